A quest part's success and failure change lists are handled entirely in silence. An entry with an unknown operation character, an entry with no part ID, or an ID that does not name a quest part is skipped without any sign, so a typo in quest data simply makes a cascade not happen. Nobody can tell why. Malformed entries should be reported when the change list is set, and unresolvable IDs when it is applied, naming the offending entry and the part. Behaviour for well-formed lists must stay the same, and the stored text must stay the same.

The change lists on a quest part drive how one outcome starts, fails or stops other parts. Today `setFailChanges` and `setSuccChanges` store the text untouched, and the comment in `setFailChanges` says so outright: the text is parsed only when the part fails. The parsing then happens in the private `changes` method. It splits on a comma followed by spaces, takes the first character as the operation and the rest as the ID, looks the ID up and switches on the operation.

Every way an entry can be wrong ends in a bare `continue` or falls through the switch. An entry of one character has an empty ID and is skipped. An ID that `lookupQuest` cannot resolve is skipped, and the comment says "without a warning". An operation character other than '+', '!' or '-' matches no case and does nothing. So a quest author who writes "*b" meaning to start b, or "+" with the ID forgotten, gets no cascade and no message.

This stands out because the expression setters in the same class already handle errors the other way. `setFailure` and `setSuccess` run a syntax check and call `Mediator.instance().warn` with the error and `debugId()`. The evaluation paths in `isFailure` and `isSuccess` also warn when an expression gives no result. The change lists are the one piece of quest data whose mistakes vanish, even though they matter as much for whether a quest can be finished.

I see two kinds of error here, and they can be caught at different times. The shape of an entry can be checked as soon as the text is set: its first character must be one of the three operations, and there must be something after it. Whether the ID resolves cannot be known at set time. Parts are probably built one after another from quest data, so part a may get "+b" before b exists. That check can only happen when the list is applied.

So I plan to factor the shape rules into one small static helper. It takes a single non-empty entry and returns null if the entry is well formed, or a short description of the problem if not. It tests the operation character first, so "x" is reported as an unknown operation rather than as a missing ID. Only after that does it test that the entry is longer than one character. With one helper, the set-time check and the apply-time check cannot drift apart.

A second private method walks a whole change list with the same split pattern, `", *"`, and skips empty entries just as `changes` does. Two commas in a row produce an empty entry that is harmless and was never an error. For each malformed entry it warns with "Error in failure changes: ..." or "Error in success changes: ...", followed by " for " and `debugId()`. That mirrors the "Error in failure condition" wording of the expression setters, so the messages read alike in the log.

I have to decide whether a malformed list should be rejected, as `setFailure` rejects a bad expression and keeps the old one. I don't think it should. A change list is a set of independent entries. In "+b, *c" the "+b" part is perfectly good, and throwing it away because of its neighbour would change what happens at run time for data that partly works today. The setters therefore report and then store the text exactly as given. I will rewrite the comment in `setFailChanges`, which would otherwise falsely say the text is not checked, to say that malformed entries are reported at set time, the text is still kept whole, and IDs are resolved only when the part ends.

In `changes` itself, the entry is first run through the same helper. If it is malformed, a warning names the entry and the part, and the entry is skipped as before. The warning is repeated at apply time on purpose. A list may be set while warnings are not being watched, and the moment it fails to act is the moment the author looks for a cause. Because the helper guarantees a valid operation and a non-empty ID, the old `id == null || id.isEmpty()` test goes away; `substring` never returns null anyway. The switch keeps its three cases, and I will rewrite its comment, since other characters are now reported rather than quietly ignored. The note that no operation makes another part succeed still holds and stays.

When `lookupQuest` returns null, `changes` now warns that there is no quest part with the given ID, quoting the ID, and then skips the entry. `lookupQuest` returns null both for an unknown ID and for an ID naming some other kind of game object. The message "no quest part with ID" is true in both cases, so I don't need to separate them or touch `lookupQuest`. The old comment claiming "without a warning" has to go.

Take "+b; -c" as an example. The split on comma finds no comma, so it yields one entry, "+b; -c". Under the present lines the operation is '+', the ID is "b; -c", the lookup fails and nothing happens with no trace. Under the new lines the shape check passes, because '+' is valid and an ID is present, so setting it is quiet. Applying it then warns "QuestPart.changes no quest part with ID 'b; -c'" for the part, which points straight at the semicolon. Another example is "+b, *c, +" set as success changes. Today, on success, b starts and the other two entries do nothing silently. With the change, setting the text warns twice: unknown operation '*' in '*c', then missing part ID in '+'. Applying it starts b exactly as before and warns again for those two entries.

The list from the existing test, "+b, !c, -d", is well formed, and b, c and d are real parts. It produces no warnings and the same cascade as now. Starting, failing and stopping keep their order, the state is still set before the changes run so a loop stays impossible, and a null list still returns at once. Nothing a caller reads from the part's state changes. The only observable difference is warnings through `Mediator`.

Some edge cases are worth pinning down. A leading space on the first entry, as in " +a", is reported as an unknown operation ' ', which is accurate, because the split pattern only absorbs spaces after commas. A trailing comma leaves no empty entry at all, since `split` drops trailing empties. An entry that is only an operation character is reported as missing its ID. An unknown character on its own, such as "x", is reported as an unknown operation, not as a missing ID, because of the order of the checks.

A test should set a list with an unknown operation and one with a lone operation character, and show that the text is still stored and the valid entries still fire. It should apply a list naming a missing ID and show that the other entries still act and the state of the triggering part is unaffected. It should also confirm that the existing "+b, !c, -d" scenario gives the same states as before. If the test harness can capture `Mediator` warnings, it should assert one warning per malformed entry at set time and one per unresolved or malformed entry at apply time.

@@ -407,7 +407,10 @@
      */
     public void setFailChanges( final String changes )
     {
-        // The text is not checked here; it is parsed only when the part fails.
+        // Malformed entries are reported here, but the text is kept as given so its well-formed
+        // entries still apply when the part fails. Part IDs are resolved only then, since the
+        // parts they name may not exist yet.
+        checkChanges( changes, "failure" );
         failChangesM = changes;
     }
 
@@ -445,6 +448,7 @@
      */
     public void setSuccChanges( final String changes )
     {
+        checkChanges( changes, "success" );
         succChangesM = changes;
     }
 
@@ -493,25 +497,30 @@
                 continue;
             }
 
+            // A malformed entry, with an unknown operation or no ID, is reported and skipped.
+            final String error = changeError( change );
+
+            if ( error != null )
+            {
+                Mediator.instance().warn( "QuestPart.changes skipped entry: " + error +
+                                          " for " + debugId() );
+                continue;
+            }
+
             final char ch = change.charAt( 0 );
             final String id = change.substring( 1 );
-
-            // An entry of a single character has an empty ID and is skipped.
-            if ( id == null || id.isEmpty() )
+            final QuestPart part = lookupQuest( id );
+
+            // An unknown ID, or an ID that names something other than a quest part, is reported
+            // and skipped.
+            if ( part == null )
             {
+                Mediator.instance().warn( "QuestPart.changes no quest part with ID '" + id +
+                                          "' for " + debugId() );
                 continue;
             }
 
-            final QuestPart part = lookupQuest( id );
-
-            // An unknown ID, or an ID that names something other than a quest part, is skipped
-            // without a warning.
-            if ( part == null )
-            {
-                continue;
-            }
-
-            // Entries starting with any other character are ignored; there is no operation that
+            // The operation was checked above to be one of these; there is no operation that
             // makes another part succeed.
             switch ( ch )
             {
@@ -534,6 +543,59 @@
     }
 
     /**
+     * Report each malformed entry of a change list.
+     *
+     * @param changesTxt changes to other quest parts
+     * @param kind which list is checked, for the message
+     */
+    private void checkChanges( final String changesTxt, final String kind )
+    {
+        if ( changesTxt == null )
+        {
+            return;
+        }
+
+        for ( String change: changesTxt.split( ", *" ) )
+        {
+            if ( change.isEmpty() )
+            {
+                continue;
+            }
+
+            final String error = changeError( change );
+
+            if ( error != null )
+            {
+                Mediator.instance().warn( "Error in " + kind + " changes: " + error +
+                                          " for " + debugId() );
+            }
+        }
+    }
+
+    /**
+     * Describe what is wrong with one non-empty change entry.
+     *
+     * @param change entry of a change list
+     * @return description of the problem, or null if the entry is well formed
+     */
+    private static String changeError( final String change )
+    {
+        final char ch = change.charAt( 0 );
+
+        if ( ch != '+' && ch != '!' && ch != '-' )
+        {
+            return "unknown operation '" + ch + "' in '" + change + "'";
+        }
+
+        if ( change.length() < 2 )
+        {
+            return "missing part ID in '" + change + "'";
+        }
+
+        return null;
+    }
+
+    /**
      * Lookup quest part from ID.
      *
      * @param id unique ID
